The order-count dialog's show() does everything at once: it inflates the layout, works out the window size, binds the views and stores the listener. That makes it hard to see which parts belong together. Some of the surrounding logic also carries checks that can never matter: the cursor-positioning watcher tests a type the field always has, and the confirm button tests for a null string that cannot occur. I'd like the dialog tidied so that each step reads on its own and the dead checks go. Callers must not notice any difference in behaviour.

Right now show(FinishListener) is the only entry point that prepares the dialog. In one block it inflates message_filter_input_dialog, calls setContentView, reads the window attributes, fills a DisplayMetrics from the activity's display, sets lp.width to the screen width less 20dp and lp.height to WRAP_CONTENT, then calls initView, stores the listener, turns off cancel-on-touch-outside and calls super.show(). Meanwhile initView only runs findViewById on a content view that show has just set. Content setup is split across two methods, and the window sizing is mixed into the middle of it.

I want initView to own the content view completely: it inflates the layout, sets it as the content and binds no, yes and etCount from it. The @SuppressLint("InflateParams") annotation moves with the inflate call, because that is the call it covers. The window sizing goes into its own private method, fitWindowToScreen, together with its comment about the 20dp margin. After that, show reads as four steps: build the content, size the window, keep the listener, display. The header comment stays accurate, because show still inflates, sizes, binds and stores the listener, just through two helpers.

I also consider a larger change: inflate once, in the constructor, so that resetState and setCount work before show. I reject it for this task. Today every show inflates a fresh layout, so the count field always starts empty. One layout reused across calls would keep the old text between showings, and that is a visible change. Some callers call resetState after show, and others call setCount after show. Those call orders keep working only if show still rebuilds the views each time, so initView is still called from show on every call.

There is one ordering difference. Before, the window was sized before findViewById ran. Now the views are bound first and the window is sized afterwards. The sizing only writes lp.width and lp.height on the attributes object and never touches the views, so the order does not matter. Both steps still finish before super.show(). I keep the Window local variable so the sizing code stays as it was and the Window import remains in use.

The TextWatcher's onTextChanged reads etCount.getText() into a CharSequence, checks whether it is a Spannable, casts it, and then moves the selection to the end. EditText.getText() returns an Editable, and Editable extends Spannable, so that check always passes and the cast is noise. I declare the value as Editable and call Selection.setSelection(text, text.length()) directly. The selection still moves in onTextChanged and not in afterTextChanged, because the move should happen at the same point in the change sequence as before. With the Spannable import no longer used, I replace it with TextUtils.

In onClick, the confirm branch tests inputCount != null && inputCount.length() > 0. The value comes from getText().toString().trim(), and that chain never yields null, so the first half is dead. I replace the test with !TextUtils.isEmpty(inputCount). TextUtils.isEmpty is true for null or zero length, so this is the same condition written once. The branches keep their order, the listener still receives the trimmed text, and the toast text stays exactly as it is.

Here are two examples. If the field holds "  " and the user taps yes, trim gives "". The old condition fails on length, and the new condition fails on isEmpty, so both show the toast and leave the dialog open. If the field holds "0", trim gives "0". Both versions pass it to onFinished unchanged. Neither version validates the number, and that stays out of scope. On a 1080 px wide screen at density 3, fitWindowToScreen computes 1080 − 60 = 1020 px, the same as the inline code did.

A test should open the dialog twice and check that the field starts empty each time. It should also check that setCount(12) after show leaves "12" with the cursor at position 2. The yes cases to cover are whitespace-only input, which shows the toast, and non-empty input, which reaches the listener trimmed. Finally, the test should confirm that the window width still equals the screen width minus 20dp converted to pixels.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,7 +44,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Inflates a fresh content view and binds the buttons and the count field from it.
+	 */
+	@SuppressLint("InflateParams")
 	private void initView() {
+		mCustomView = LayoutInflater.from(mContext).inflate(
+				R.layout.message_filter_input_dialog, null);
+		setContentView(mCustomView);
 		no = (TextView) findViewById(R.id.no);
 		yes = (TextView) findViewById(R.id.yes);
 		etCount = (EditText) findViewById(R.id.et_count);
@@ -57,11 +64,8 @@
 					int count) {
 				// Puts the cursor at the end of the text after every change. For example, after
 				// setCount(12) writes "12", the cursor sits at position 2 instead of the start.
-				CharSequence text = etCount.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				Editable text = etCount.getText();
+				Selection.setSelection(text, text.length());
 			}
 
 			@Override
@@ -77,11 +81,15 @@
 		});
 	}
 
-	@SuppressLint("InflateParams")
 	public void show(FinishListener finishListener) {
-		mCustomView = LayoutInflater.from(mContext).inflate(
-				R.layout.message_filter_input_dialog, null);
-		setContentView(mCustomView);
+		initView();
+		fitWindowToScreen();
+		this.finishListener = finishListener;
+		setCanceledOnTouchOutside(false);
+		super.show();
+	}
+
+	private void fitWindowToScreen() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -92,10 +100,6 @@
 		lp.width = (int) (dm.widthPixels - TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 20, dm));
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-		initView();
-		this.finishListener = finishListener;
-		setCanceledOnTouchOutside(false);
-		super.show();
 	}
 
 	public interface FinishListener {
@@ -115,7 +119,7 @@
 			String inputCount = etCount.getText().toString().trim();
 			// Only emptiness is checked. Text such as "0" or "abc" reaches the listener unchanged,
 			// and only an empty field shows the toast.
-			if (inputCount != null && inputCount.length() > 0) {
+			if (!TextUtils.isEmpty(inputCount)) {
 				finishListener.onFinished(inputCount);
 			} else {
 				MsgToast.geToast().setMsg("订购数量必须大于0!");
